Once the finger leaves the letter bar, no letter is selected, so someone scrolling the list itself cannot tell from the bar which group they are in. Let a screen optionally connect its list to the bar, so that the letter of the group at the top stays selected while nobody touches the bar. A letter just picked should stay selected until the list is scrolled, even if its group is too short to reach the top. A cancelled touch must also end like a release, listener call included. Screens that connect nothing otherwise keep today's behaviour.

The bar only talks to the list in one direction. A touch on a letter looks up a position and asks `layoutManager` to go there, but nothing tells the bar when the list moves for another reason. On `ACTION_UP` the code sets `isSelected = false` on every child, so between touches the column carries no information at all. The cells already have a selected state, and the missing piece is something that decides which cell deserves it when no finger is down.

The data for that decision is already in the class. `findPositionOfIndex` returns a position in `dataList`, and `scrollToIndex` uses that position for the list, so the bar already relies on list positions and `dataList` positions being the same. Reading the relation backwards is enough: the first visible position, looked up in `dataList`, gives an item whose `firstLetter` is the letter to select.

What the bar lacks is a signal that the list has moved. A `LinearLayoutManager` can be asked for positions but offers no scroll callback, so the existing `setLayoutManager` cannot drive this alone. `RecyclerView.OnScrollListener` can, and it belongs to the library the file already uses. I therefore want a separate public method, `attachToRecyclerView`, which registers one listener. I prefer that to having every screen write its own scroll listener and call some "select this letter" method, because each screen would then repeat the position lookup and would also have to know whether the bar is being touched.

Connecting has to be optional. If `attachToRecyclerView` is never called, `attachedList` stays null, `findCurrentIndex` returns null, and `selectCurrentIndex` sets `isSelected` to false on every cell. That is the same result as the loop that `ACTION_UP` runs today, so a screen that connects nothing sees no new selection after a release. I leave `setLayoutManager` alone, and the comment on the new method says that it is still needed for the bar to scroll the list.

The selection must not fight with the finger. While someone drags along the bar, the list jumps and reports scroll events, and the cell under the finger should win. The `touching` field already describes exactly that period, so `selectCurrentIndex` returns at once while it is true. The release branch sets `touching` to false first, which means its own call to `selectCurrentIndex` does take effect.

Relying on `touching` exposes a gap in `onTouchEvent`. Only `ACTION_UP` resets the field, so a gesture that ends in `ACTION_CANCEL`, for example because a parent view takes it over, leaves `touching` true and the last cell selected. Today that is a leftover highlight, but with the new guard it would also stop the bar from following the list until the next complete touch. Handling both actions in one branch solves it. The visible consequence is that `onTouchReleased` now fires on a cancel too, which is probably what a listener that hides a letter popup needs.

The plain rule "select the top group" gives an odd result near the end of the list. Take 40 items where positions 0 to 9 are A, 10 to 29 are C, 30 to 38 are W and 39 is Z, with ten rows fitting on the screen. Touching Z asks for position 39, but the list can only move until rows 30 to 39 show. The top item is then a W, so the bar would select W immediately after the user picked Z.

To avoid that I keep the picked letter in `pinnedIndex`. As long as the first item of that group lies between the first and last visible positions, `findCurrentIndex` returns the pinned letter in preference to the top one. In the example, 39 is inside 30..39, so Z stays selected after the finger lifts, whereas the present code leaves every cell unselected. If the user then drags the list back by one row, the first visible position becomes 29, the pin is dropped and C is selected.

Dropping the pin depends on telling real scrolling apart from a jump. `RecyclerView` calls `onScrolled` with 0 and 0 after a layout pass that changes the visible range, and `scrollToPositionWithOffset` takes effect through such a pass. A drag or a fling reports a non-zero distance. So the listener clears `pinnedIndex` only for a non-zero `dx` or `dy` outside a touch. The visible-range check covers the remaining case, where other code jumps the list elsewhere without a scroll distance: the pinned group is then normally off screen and the top letter is used.

The same layout callback makes quick taps work. On a very fast tap the release can arrive before the list has been laid out at its new position, so the first answer may still describe the old rows. When the layout finishes and the visible range has changed, `onScrolled` runs again with `touching` already false, and the selection corrects itself.

Letters without items need care, because the bar can keep cells from an earlier `setSourceData` call whose letters the new data lacks. If B has no items, `findPositionOfIndex` returns -1 and the list does not move. `scrollToIndex` therefore sets `pinnedIndex` to null for that position, and the release falls back to the top group. When the whole list fits on the screen, a picked letter that does have items simply stays selected, since there is no scrolling to replace it. I find that acceptable, because it is the last thing the user chose.

New data must refresh the selection as well. After `addIndexViews` the cells are new and the old pin may name a group that no longer exists, so `setSourceData` clears `pinnedIndex` and selects again. If the list has not been laid out yet, its first visible position is -1, `getOrNull` returns null and nothing is selected until the first layout reports in. The comment in `addIndexViews` says that each call appends a full set of cells, so a second `setSourceData` leaves two cells with the same letter and both would be selected. That duplication exists already and deserves its own change.

Attaching again should be harmless. `attachToRecyclerView` takes the listener off the previous list before it registers on the next one, so passing the same list twice still leaves one registration. Passing null detaches and clears the selection. A list with another kind of layout manager fails the `as?` cast, which gives a null letter and no selection instead of an exception.

Tests should pin down the 40-item example: C with position 12 at the top, Z after touching it, and C again after scrolling to 29. They should also check that a letter without items falls back to the top group, that `ACTION_CANCEL` calls `onTouchReleased` and lets the bar follow the list again, that scroll events during a touch leave the touched cell alone, and that an unattached bar has no selected cell after a release.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.cloudmusic.R
 import com.netease.cloudmusic.letterIndex.helper.PinyinIndexer
 import unnamed.IndexListener
@@ -45,6 +46,29 @@
 
     //手指触摸屏幕期间为true
     private var touching = false
+
+    /**
+     * The list whose top group is kept selected, null when none is attached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Letter last picked by touch. A short group at the end of the list cannot reach the top, so
+     * this letter stays selected until the list is scrolled or its first item is off screen.
+     */
+    private var pinnedIndex: String? = null
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including the one after scrollToPositionWithOffset, report 0, 0 and
+            // keep the pinned letter; only real scrolling drops it.
+            if (!touching && (dx != 0 || dy != 0)) {
+                pinnedIndex = null
+            }
+            selectCurrentIndex()
+        }
+    }
+
     private val letters = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
 
     /**
@@ -86,6 +110,38 @@
             }
         }
         return targetView
+    }
+
+    /**
+     * The pinned letter while the first item of its group is on screen, otherwise the letter of the
+     * first visible item; null if no list is attached or it has no laid out items.
+     */
+    private fun findCurrentIndex(): String? {
+        val manager = attachedList?.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+
+        pinnedIndex?.let { pinned ->
+            if (findPositionOfIndex(pinned) in first..last) {
+                return pinned
+            }
+        }
+
+        return dataList?.getOrNull(first)?.firstLetter
+    }
+
+    /**
+     * Leaves only the cell of the current group selected, or no cell if there is no such group.
+     * Does nothing during a touch, when the cell under the finger is the selected one.
+     */
+    private fun selectCurrentIndex() {
+        if (touching) return
+
+        val index = findCurrentIndex()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) as TextView
+            child.isSelected = child.text.toString() == index
+        }
     }
 
     private fun addIndexViews() {
@@ -156,6 +212,8 @@
 
     private fun scrollToIndex(index: String) {
         val position = findPositionOfIndex(index)
+        // A letter without items does not move the list, so it must not stay selected on release
+        pinnedIndex = if (position != -1) index else null
         layoutManager?.apply {
             if (position != -1) {
                 // Skips scrolling when the whole list fits: with 8 items, last fully visible 7 and
@@ -196,14 +254,14 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A cancelled touch, e.g. one taken over by a parent view, ends like a release
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
 
                 mIndexListener.onTouchReleased()
 
-                for (i in 0 until childCount){
-                    getChildAt(i).isSelected = false
-                }
+                // Clears every cell when no list is attached
+                selectCurrentIndex()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -224,7 +282,24 @@
             dataList = datas
             refreshData()
             addIndexViews()
-        }
+            // The pinned letter belongs to the previous data
+            pinnedIndex = null
+            selectCurrentIndex()
+        }
+    }
+
+    /**
+     * Keeps the cell of the list's top group selected while no finger is on the bar. The list must
+     * use a LinearLayoutManager and show its items in the order of the data given to
+     * setSourceData. setLayoutManager is still needed for the bar to scroll the list. Pass null to
+     * detach, which also clears the selection.
+     */
+    fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        attachedList?.removeOnScrollListener(listScrollListener)
+        attachedList = recyclerView
+        pinnedIndex = null
+        recyclerView?.addOnScrollListener(listScrollListener)
+        selectCurrentIndex()
     }
 
     fun setIndexListener(listener: IndexListener) {
